When a date field is empty, its date picker always opens at the current date. Someone who moves the picker to a day decades back and then cancels, or who clears a stored date to correct it, has to travel the whole way again on the next tap. That is tedious for fields such as a birthday.

An empty field's picker should open at the day it was last left on. A stored date still takes precedence, and a picker that was opened at the current date and left untouched should keep following the current date. Values and listener notifications stay as they are.

The start of the picker is decided in the first two statements of openDatePicker. The stored date is converted with toCalendar, and if dateForm.date is null the fallback is Calendar.getInstance(). Those are the only two sources, so an empty field always starts at the current date, whatever the user did in the picker a moment earlier. The position is lost because nothing reads it when the dialog closes: the method ends with datePickerDialog.show().

Two ordinary actions run into this. The first is cancelling after moving the selection, which leaves the field empty. The second is clearing: the header comment says that pressing clear goes through updateDate, which writes the date, so the stored date that used to be the starting point is gone afterwards. Somebody who clears a birthday because one digit is wrong starts again from today.

I want a third source between the stored date and the current date, namely the day the picker had selected when it was last closed. I keep it in a nullable Calendar property called lastPickerDate. The start becomes the stored date, then lastPickerDate, then the current date. Since the stored date is still tried first, a field that has a value opens exactly as it does today.

One alternative is to save the old date inside updateDate whenever newDate is null. That would be smaller, but it covers only clearing and misses the cancelled picker. It would also miss the case where the user moves the selection and then presses clear. A dismiss listener on the dialog covers confirm, cancel, back and clear with one hook, because each of them ends in the dialog being dismissed. It also leaves updateDate alone, so the value written and the call to onFormValueChanges do not change.

Recording the position unconditionally would introduce a small fault. If the user opens an empty field on one day, touches nothing and cancels, the picker would remember that day and open there the next day, although the user never chose it. I therefore skip the recording when the picker started from the current date and still has that same day selected. When it started from a stored or remembered date, I always record, even if the selection has not moved, because a stored date that is cleared straight away is precisely what should be remembered.

Take an empty field on 10 June 2024. The user selects 12 March 1985 and cancels, then taps the field again. Under the present lines the dialog receives 2024, 5 and 10 both times, the month being zero-based. Under the new lines the first opening still receives 2024, 5 and 10, but the second receives 1985, 2 and 12. The field itself remains empty throughout, because only lastPickerDate has been set.

Now take the same empty field, opened on 10 June 2024 and cancelled without touching it, then opened again on 11 June. The present lines give 2024, 5 and 11 on the second day. The new lines give the same, because the first dismissal finds the picker still on its starting day and leaves lastPickerDate null. If instead 12 March 1985 is stored and the user presses clear, the dismissal records that day, and the next opening starts at 1985, 2 and 12 instead of at today.

The remembered day belongs to the field being edited, so init should drop it when it binds a formField. I expect init to run once per component in practice, which makes the reset a precaution, but without it a rebound component could open at a day that was chosen for another field. The property lives only in memory, so a recreated component starts from the current date again. I find that acceptable for a convenience that is not part of the form's value.

What gets recorded is the selected day, read from the year, month and dayOfMonth of the DatePicker. Scrolling through months in a calendar-style picker without tapping a day probably does not change those values, so scrolling alone would not be remembered. The month needs no conversion, since DatePicker and GregorianCalendar both count months from zero. The documentation of openDatePicker names only two starting points today, so it has to be updated, and the header comment should mention the new behaviour.

Tests should pin down the order of the three sources: stored date first, then the remembered day, then the current date. They should cover cancelling after a move, clearing a stored date with and without moving first, and the untouched picker that must leave nothing behind. One more check is that dismissing the dialog after a cancel neither changes dateForm.date nor calls the listener, and another is that init forgets the remembered day.

@@ -3,7 +3,9 @@
  * chosen date. assemble must run first to create the UI and hook its click. init then binds the
  * field configuration, which getFieldId, getValue and isInputComplete read. Picking a date and
  * pressing clear both go through updateDate, which writes the UI's date and notifies the listener
- * registered via setListener. setValue writes the date without notifying.
+ * registered via setListener. setValue writes the date without notifying. The day the picker was
+ * last left on is remembered separately, as the starting point for the next time it opens on an
+ * empty field. It is never part of the field's value.
  */
 package com.pelmeria.android.component.form.input
 
@@ -40,6 +42,12 @@
 	private lateinit var formField: DateFormField
 	private var listener: FormComponentListener? = null
 
+	/**
+	 * The day that was selected when the picker last closed, or null if there is none worth
+	 * returning to. Only used to position the picker while no date is set.
+	 */
+	private var lastPickerDate: Calendar? = null
+
 
 	/**
 	 * Creating the UI here is required before init, since init and every accessor dereference
@@ -54,6 +62,8 @@
 
 	override fun init(formField: DateFormField) {
 		this.formField = formField
+		// A day left over from another field is no useful starting point for this one.
+		lastPickerDate = null
 
 		// Mandatory fields get an asterisk suffix, e.g. a name of "Birthday" is shown as
 		// "Birthday*".
@@ -118,11 +128,12 @@
 	}
 
 	/**
-	 * The picker opens at the stored date, or at the current date when none is set.
+	 * The picker opens at the stored date. When none is set, it opens at the day it was last left
+	 * on, or at the current date if there is no such day.
 	 */
 	private fun openDatePicker() {
-		val calendar = dateForm.date?.toCalendar()
-		val dateTime = calendar ?: Calendar.getInstance()
+		val knownDate: Calendar? = dateForm.date?.toCalendar() ?: lastPickerDate
+		val dateTime = knownDate ?: Calendar.getInstance()
 
 		val datePickerDialog = DatePickerDialog(
 			context,
@@ -140,8 +151,34 @@
 				dialog.dismiss()
 			}
 		}
+		// Dismissal follows confirm, cancel and clear alike, so one hook covers every way out.
+		datePickerDialog.setOnDismissListener {
+			rememberPickerDate(datePickerDialog.datePicker, dateTime, knownDate == null)
+		}
 		datePickerDialog.show()
 
+	}
+
+	/**
+	 * Keeps the day selected in the closing picker as the next starting point. A picker that
+	 * opened at the current date and still shows it leaves nothing behind, so an untouched field
+	 * keeps following the current date.
+	 */
+	private fun rememberPickerDate(
+		picker: DatePicker,
+		openedAt: Calendar,
+		openedAtCurrentDate: Boolean
+	) {
+		if (openedAtCurrentDate && isSelected(picker, openedAt)) {
+			return
+		}
+		lastPickerDate = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth)
+	}
+
+	private fun isSelected(picker: DatePicker, day: Calendar): Boolean {
+		return picker.year == day.get(Calendar.YEAR)
+			&& picker.month == day.get(Calendar.MONTH)
+			&& picker.dayOfMonth == day.get(Calendar.DAY_OF_MONTH)
 	}
 
 	private fun updateDate(newDate: DateTime?) {
